When the contact search form is posted with a missing or malformed field, the client gets a 500 server-error page showing a raw Java exception text. This happens for a non-numeric "searchin", "compare" or "category", for a date that is not MM/dd/yyyy, and for a "between" date search without two dates around "..". These are mistakes in the request, not server faults. Such searches should be answered as a bad request, with a plain message that names the field or the date text at fault and the expected form. Genuine server failures should still come back as 500.

Today handle wraps everything in one try and turns any escaping exception into a 500 page. That page carries e.toString() under the application name. Most of the exceptions that can reach that catch come from the posted form, not from the server. Three Integer.parseInt calls read "searchin", "compare" and "category". Between date searches on field 22 split the text on "..". Both halves then go through clientDateFormat.parse. The comments next to these spots say it outright: a missing or non-numeric field "makes parseInt throw, and the outer catch answers 500", and a date that does not match "reaches the outer 500 handler".

That gives the client the wrong status and an unhelpful message. A web client that posts compare=5 with searchfor=03/05/2025 never reaches the date parser. The split yields one element, strings[1] throws ArrayIndexOutOfBoundsException, and the page shows that exception's text. The user is not told that a between search needs two dates. A missing "category" gives a NumberFormatException text that does not say which field was missing. A text such as "March 5" gives a ParseException text. That one at least repeats the input, but it gives no hint of the expected format, and it is still labelled a server error.

I want these input problems kept apart from real failures. A small checked exception type, local to this frame, carries a message meant for the client. The outer try catches it before the generic Exception catch and answers with status 400. The page looks the same as the 500 page: the application name plus " Error" as the title, and the message escaped. Only the status and the text change. Anything else still falls through to the 500 path with e.toString(), so real server faults keep their present reply.

Both error paths build the same HtmlGenerator page, so I move that into one helper that takes the status and message. The 500 path then calls it with 500 and e.toString(), and produces the same reply it does today: createDefaultReply, emitBODYTag(false), appendAndEscape, setNoCache. The comment about escaping moves along with it. Sharing the builder keeps the two pages from drifting apart.

For the three integer fields I add a helper that reads the value by name. If the value is null or empty, it reports "Missing search field" with the field name. If parseInt fails, it reports that the field must be a whole number and quotes what was sent. I leave the value untrimmed. A padded value fails today, and I don't want this work to change which inputs are accepted. Using one helper for all three fields also removes the categoryID temporary, which existed only to feed parseInt.

I considered validating each field inline with its own try/catch. That would repeat the same four lines three times, each with a slightly different message, which is the kind of drift I am trying to avoid. I also considered checking the fields before the session lookup. But the present order reads the session first, and an expired session should still get the expired page whatever else is wrong. So validation stays where the parsing happens now.

The date block needs two checks of its own. First, a date search with an empty or absent "searchfor" is reported as needing a date in MM/dd/yyyy form. At present a null searchString would throw NullPointerException in split or in parse, and an empty one would fail in the parser, or at strings[1] for a between search. Second, in the between case the split result must have at least two elements, and the first two must both be non-empty. Otherwise the message names the expected "MM/dd/yyyy..MM/dd/yyyy" form and repeats the text.

Those split cases need care. String.split drops trailing empty strings. So "03/05/2025.." gives one element, which throws on strings[1] today. A leading ".." gives an empty first element, which today fails in the parser. "a....b" gives "a", "" and "b". Today that sets string2 to "", so searchDate2 is silently left unset and the between search quietly runs with one date. Rejecting that last case is a small behaviour change, but the result was plainly wrong before. Three non-empty parts, as in "A..B..C", keep their present meaning: the first two are used and the rest are ignored. I don't want to tighten beyond what the task asks.

Parsing goes through a helper that catches ParseException from the ICU SimpleDateFormat. It reports the offending text and the MM/dd/yyyy form. That needs an import of java.text.ParseException, since ICU's parse(String) declares that standard exception. The helper returns java.util.Date, because that is what parse hands back and what searchDate already receives. So I add an import of java.util.Date too. The calendar and time-zone setup stays exactly as it is; only the two parse calls go through the helper. One thing stays unchanged: ICU formats parse leniently by default. So a date like 13/45/2025 may still be accepted and rolled over as it is today. Changing leniency would change search results, and that is not what this task is about.

Several comments become false and have to be rewritten. These are the parseInt note, the split note about strings[1] ending in a 500, the parse note about the 500 handler, and the category note. Each now says the problem is reported as a bad request that names the field or the text.

Two examples show the difference. A post of searchin=22, compare=5, searchfor=03/05/2025 today returns status 500 with an ArrayIndexOutOfBoundsException text. It will return status 400 with: A between date search needs two dates as MM/dd/yyyy..MM/dd/yyyy, got "03/05/2025". A post with no category field today returns 500 with a NumberFormatException text. It will return 400 with: Missing search field "category". The program's own web test posts searchin=22 and compare=0 with the date 03/05/2025. That takes the single-date path: searchString is non-empty, parse succeeds, and the rest of the request is presumably well formed. So it still gets its foundlist XML with status 200.

The XML-building catches inside the result formatting stay as they are. They deal with serializer and parser configuration faults, not with what the client sent, and changing their status would be a separate decision. The "session" field is also left alone. A bad value there probably surfaces through the session lookup and the expired page, and that path is not part of this task.

A test should pin down the four cases. A non-numeric "searchin" gives 400 with the field name. A missing "category" gives 400 with "Missing search field". A between search with only one date gives 400 with the expected form. An unparseable single date gives 400 quoting the text. A valid date search should still come back with 200 and a foundlist document, so the happy path is shown to be untouched.

@@ -13,7 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -61,6 +63,61 @@
         g.emitBODYTag(false);
         g.append(msg);
         return g;
+    }
+
+    /**
+     * Thrown when a posted search form field is missing or cannot be understood. Its message is
+     * meant for the client and names the field or text at fault.
+     */
+    protected static class BadSearchFieldException extends Exception {
+        public BadSearchFieldException(String msg) {
+            super(msg);
+        }
+    }
+
+    /**
+     * Reads a required integer form field, reporting a missing or non-numeric value by the
+     * field's name instead of letting parseInt's exception reach the client.
+     */
+    protected static int getIntField(URLDecoder data, String field)
+        throws BadSearchFieldException {
+        String value = data.getValue(field);
+        if (value == null || value.length() == 0)
+            throw new BadSearchFieldException("Missing search field \"" + field + "\"");
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException nfe) {
+            throw new BadSearchFieldException("Search field \"" + field
+                + "\" must be a whole number, got \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Parses one date of a date search, turning a ParseException into a message that repeats
+     * the text and names the expected MM/dd/yyyy form.
+     */
+    protected static Date parseSearchDate(SimpleDateFormat format, String text)
+        throws BadSearchFieldException {
+        try {
+            return format.parse(text);
+        } catch (ParseException pe) {
+            throw new BadSearchFieldException("Search date \"" + text
+                + "\" is not in MM/dd/yyyy form");
+        }
+    }
+
+    /**
+     * Builds the HTML error page used for failed requests, with the given status; msg is
+     * escaped before it goes into the page.
+     */
+    protected Reply createErrorReply(Request request, int status, String msg) {
+        Reply reply = createDefaultReply(request, status);
+        HtmlGenerator g = new HtmlGenerator(OTPServer.GetServer().fAppName + " Error");
+        g.emitBODYTag(false);
+        g.appendAndEscape(msg);
+        reply.setStream(g);
+        reply.setNoCache();
+        return reply;
     }
 
     /**
@@ -109,11 +166,10 @@
 				}
 				// now finish criteria
 				contactParams.searchString = data.getValue("searchfor");
-				// A missing or non-numeric "searchin" or "compare" makes parseInt throw, and the
-				// outer catch answers 500.
-				contactParams.fieldNum = Integer.parseInt(data.getValue("searchin"));
-				contactParams.compareIndex = Integer.parseInt(data.getValue(
-					"compare"));	
+				// A missing or non-numeric "searchin" or "compare" is reported by field name as a
+				// bad request rather than a server error.
+				contactParams.fieldNum = getIntField(data, "searchin");
+				contactParams.compareIndex = getIntField(data, "compare");
 				// no created or modified dates
 				contactParams.createdDateCompare = 0;
 				contactParams.modifiedDateCompare = 0;
@@ -122,11 +178,22 @@
 				if (contactParams.fieldNum == 22 ) {
 					String string1 = "";
 					String string2 = "";
+					// A date search needs some text to parse; an empty field is reported rather
+					// than left to fail inside split or the parser.
+					if (contactParams.searchString == null
+						|| contactParams.searchString.length() == 0)
+						throw new BadSearchFieldException(
+							"Search field \"searchfor\" needs a date in MM/dd/yyyy form");
 					// For the between comparison the text is split on "..", with both dots escaped
-					// because split takes a regex; "A..B" gives "A" and "B". Text with no ".."
-					// yields a single element, so strings[1] throws and ends in the 500 reply.
+					// because split takes a regex; "A..B" gives "A" and "B". Text without a date
+					// on each side of ".." is reported as a bad request naming the expected form.
 					if (contactParams.compareIndex == 5) {//between
 						String[] strings = contactParams.searchString.split("\\.\\.");
+						if (strings.length < 2 || strings[0].length() == 0
+							|| strings[1].length() == 0)
+							throw new BadSearchFieldException(
+								"A between date search needs two dates as MM/dd/yyyy..MM/dd/yyyy, got \""
+								+ contactParams.searchString + "\"");
 						string1 = strings[0];
 						string2 = strings[1];
 					}
@@ -142,19 +209,20 @@
 						Calendar clientCal = Calendar.getInstance(
 							curSession.GetTimeZone());
 						clientDateFormat.setCalendar(clientCal);
-						// A date that doesn't match MM/dd/yyyy throws ParseException, which
-						// reaches the outer 500 handler.
-						contactParams.searchDate = clientDateFormat.parse(string1);
+						// A date that doesn't match MM/dd/yyyy is reported as a bad request that
+						// repeats the text and names the expected form.
+						contactParams.searchDate = parseSearchDate(clientDateFormat, string1);
 						// string2 is only non-empty in the between case, so searchDate2 is set
 						// only then.
 						if (string2.length() > 0 )
-							contactParams.searchDate2 = clientDateFormat.parse(string2);
+							contactParams.searchDate2 = parseSearchDate(clientDateFormat,
+								string2);
 					}
 				}
 				
-				String categoryID = data.getValue("category");
-				// The category field must be an integer; otherwise the request ends as a 500.
-				int cID = Integer.parseInt(categoryID);
+				// The category field must be an integer; otherwise the request is answered as a
+				// bad request naming the field.
+				int cID = getIntField(data, "category");
 				contactParams.categoryID = cID;
 
 				FindResult result = OTPServer.GetServer().GetDBAccess().FindContacts(
@@ -242,17 +310,13 @@
 			// Search results depend on current data, so caching is turned off.
 			reply.setNoCache();
 			return reply;
+		} catch (BadSearchFieldException bsfe) {
+			// the client sent a search the server cannot read; say which part, as a bad request
+			return createErrorReply(request, 400, bsfe.getMessage());
 		} catch (Exception e){
 			// any exposed error as server error
-            Reply reply = createDefaultReply(request,
-											 500);
-            HtmlGenerator g = new HtmlGenerator(OTPServer.GetServer().fAppName + " Error");
-            g.emitBODYTag(false);
             // The exception text is escaped before it goes into the HTML page.
-            g.appendAndEscape(e.toString());
-            reply.setStream(g);
-            reply.setNoCache();
-            return reply;
+            return createErrorReply(request, 500, e.toString());
 		}
     }
 
